The mapping from CapsuleTagType to a capsule badge's display repeats itself. Each tag type spells out the same solid background wrapping and the same text style, and the expiration case has two string lookups that differ only in the string resource. The 10sp text size is also written twice, once for the mapped style and once where the badge is drawn, so a size change can easily miss one of them. Each shared decision should be made in one place, so that a tag type states only its text and colors. Badges must look and read exactly as they do today.

toCapsuleBadgeViewDisplay builds one local textStyle and then constructs a CapsuleBadgeViewDisplay separately in each branch of the when. Both constructions wrap their background token in ColorStyle.SolidColor and both pass textStyle = textStyle. The only real differences between a New capsule and an ExpirationDate capsule are the text, the background token and the text color token. Those three values are mixed with the parts that never vary, so a reader has to compare the two constructor calls to find what is specific to each tag type.

The text style is also easy to lose. The KDoc says it replaces the data class's default textStyle, so the constructor does not require it. A further branch that omitted the argument would still compile and would take that default instead. Moving the construction into one private function, solidBadgeDisplay, which takes the text and two colors, removes that possibility for any branch that uses it. The function applies ColorStyle.SolidColor and the style itself, and it needs an import of Color for its parameter types.

The expiration text has a smaller form of the same problem. The two arms of the if on date.isPastDay() both call stringResolver.getString with shortDate, and only the resource id changes. I let the if choose the id and make a single getString call with the result. The comment above it, which says that both wordings insert the short date as the format argument, then describes one call instead of two calls that have to be kept in step.

The font size needs more care, because 10.sp appears both in the TextStyle and as the fontSize argument of Text. It is tempting to treat one of them as redundant and drop it. If I dropped the argument in CapsuleBadgeView, a caller passing a display with a 14sp style would get 14sp text, whereas today the explicit argument forces 10sp. If I dropped the size from the style, the returned display would no longer carry 10sp for any code that reads it. Both uses therefore stay, and both refer to a private badgeFontSize defined next to internalPadding.

For CapsuleTagType.New, the present code returns the string for R.string.cross_app_new, a solid coreBasic0 background, coreBasic100 text and a 10sp normal-weight aktivGrotesk style. With the new code, the branch passes that text and those two tokens to solidBadgeDisplay, which wraps coreBasic0 in ColorStyle.SolidColor and builds the TextStyle from badgeFontSize, FontWeight.Normal and aktivGrotesk. The resulting display has the same four values.

For an ExpirationDate where date.isPastDay() returns true, the present code calls getString with R.string.cross_app_expired and shortDate. The new code first sets textRes to R.string.cross_app_expired and then makes the same call with the same argument. When isPastDay() returns false, textRes is R.string.cross_app_expires_abbr, which again matches today's lookup. Both cases keep the coreBasic60 background and the darkTextTextPrimary text color. The condition itself is unchanged, so whatever isPastDay() decides about a date of today still selects the same wording.

I considered moving the colors into a lookup keyed by tag type, but the when already does that job and branches on the sealed-looking type directly. A second structure would only spread each capsule's definition over two places. I also leave the solid wrapping out of the public signature: solidBadgeDisplay is private, and toCapsuleBadgeViewDisplay keeps its receiver, parameter and return type, so callers need no change. A future capsule that wants another kind of background can still construct CapsuleBadgeViewDisplay directly.

Two comments need to follow the code. The KDoc on the mapping says the shared style is built there, which stops being true, so it should say what a branch contributes, and the note about replacing the default style belongs on solidBadgeDisplay. The comment in CapsuleBadgeView mentions an explicit 10sp fontSize. That would remain accurate for now, but it repeats the number that badgeFontSize is meant to hold alone, so I drop the figure and keep the statement about precedence.

A unit test with a fake StringResolver would pin this down well. It should map New, a past date and a future date, and check the resource id requested, the format argument for the two dated cases, both colors, and a textStyle with a 10sp size and normal weight. The drawing side deserves one check of its own: a display whose style sets a different size must still render at 10sp, because that is the behavior a later cleanup of the two font size uses would most easily break.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,17 +32,21 @@
 private val internalPadding = PaddingValues(horizontal = 8.dp, vertical = 3.dp)
 
 /**
- * Both branches share the 10sp normal-weight style built here, which replaces the data class's
- * default textStyle.
+ * Size of the badge text, used both for the style of a mapped display and for the Text drawn by
+ * CapsuleBadgeView.
+ */
+private val badgeFontSize = 10.sp
+
+/**
+ * Each branch chooses only the text and colors of its capsule. Everything the capsules have in
+ * common is set by solidBadgeDisplay.
  */
 fun CapsuleTagType.toCapsuleBadgeViewDisplay(stringResolver: StringResolver): CapsuleBadgeViewDisplay {
-    val textStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = aktivGrotesk)
     return when (this) {
-        is CapsuleTagType.New -> CapsuleBadgeViewDisplay(
+        is CapsuleTagType.New -> solidBadgeDisplay(
             text = stringResolver.getString(R.string.cross_app_new),
-            backgroundColor = ColorStyle.SolidColor(color = ComposeTokens.coreBasic0),
-            textColor = ComposeTokens.coreBasic100,
-            textStyle = textStyle
+            backgroundColor = ComposeTokens.coreBasic0,
+            textColor = ComposeTokens.coreBasic100
         )
 
         is CapsuleTagType.ExpirationDate -> {
@@ -50,34 +55,45 @@
 
             // A date already past gets the expired wording; any other date gets the abbreviated
             // expires wording. Both insert the short date as the format argument.
-            val text = if (date.isPastDay()) {
-                stringResolver.getString(R.string.cross_app_expired, shortDate)
+            val textRes = if (date.isPastDay()) {
+                R.string.cross_app_expired
             } else {
-                stringResolver.getString(R.string.cross_app_expires_abbr, shortDate)
+                R.string.cross_app_expires_abbr
             }
 
-            CapsuleBadgeViewDisplay(
-                text = text,
-                backgroundColor = ColorStyle.SolidColor(color = ComposeTokens.coreBasic60),
-                textColor = ComposeTokens.darkTextTextPrimary,
-                textStyle = textStyle
+            solidBadgeDisplay(
+                text = stringResolver.getString(textRes, shortDate),
+                backgroundColor = ComposeTokens.coreBasic60,
+                textColor = ComposeTokens.darkTextTextPrimary
             )
         }
     }
 }
 
+/**
+ * Builds a display with a solid background and the normal-weight style that all capsules share,
+ * which replaces the data class's default textStyle.
+ */
+private fun solidBadgeDisplay(text: String, backgroundColor: Color, textColor: Color): CapsuleBadgeViewDisplay {
+    return CapsuleBadgeViewDisplay(
+        text = text,
+        backgroundColor = ColorStyle.SolidColor(color = backgroundColor),
+        textColor = textColor,
+        textStyle = TextStyle(fontSize = badgeFontSize, fontWeight = FontWeight.Normal, fontFamily = aktivGrotesk)
+    )
+}
+
 @Composable
 fun CapsuleBadgeView(modifier: Modifier = Modifier, display: CapsuleBadgeViewDisplay) {
     // The background is applied before the padding, so the circle shape wraps both the text and
-    // its internal padding. The explicit 10sp fontSize takes precedence over any size set in the
-    // style.
+    // its internal padding. The explicit fontSize takes precedence over any size set in the style.
     Text(
         text = display.text,
         modifier = modifier
             .background(display.backgroundColor, CircleShape)
             .padding(internalPadding),
         color = display.textColor,
-        fontSize = 10.sp,
+        fontSize = badgeFontSize,
         style = display.textStyle.withoutFontPadding()
     )
 }
